When someone taps a category tile, the selection changes inside the category adapter and nothing outside it is told. The screen can only find out which category is chosen by going through the adapter's data itself. Let the owner of the adapter be informed as soon as a tap changes the selection, including when the tap clears it, so the screen can react immediately. Screens that don't ask for this must behave as before.

The tap handler on a category tile works entirely on the adapter's own list. If the tapped bean has is_selected equal to "1", every flag goes to "0". Otherwise every flag goes to "0" and the tapped one becomes "1". Then notifyDataSetChanged redraws the rows, and that is the end of it. No code outside the adapter learns that anything happened. CommodityEditorXinZengActivity loops over getData() on the adapter, which works for reading the state at a moment of its own choosing, but gives it no moment to react to, for example to refresh something that depends on the category.

I want a small optional listener on the adapter, set through a setter and called once per category tap. The adapter already holds a CommodityEditorXinZengActivity, so calling a method on that activity directly is the obvious alternative. I prefer not to: it would need a matching method over there and would force the behaviour on the screen, whereas a listener that is null by default leaves the existing construction with the activity and a list working unchanged. The listener receives the CommodityCategoryBean that is now selected, or null when the tap has switched the selected tile off. One method covers both outcomes, and the caller does not have to compare flag strings.

The order inside the handler matters. The tapped bean has to be looked up before notifyDataSetChanged, because after that call RecyclerView treats the holders as invalid and getAdapterPosition() returns NO_POSITION until the next layout. So I keep the bean in a local variable in the branch that selects it, and call the listener last. By then the flags are final and the redraw has been requested, so a listener that reads getData() sees the same selection it has just been handed.

Take three tiles with flags [0,1,0]. Tapping the first gives [1,0,0] today, and nobody is told. With the listener set, the flags come out the same and the listener gets the first bean. Tapping that first tile again gives [0,0,0] in both cases, and now the listener gets null. With no listener set, both taps do exactly what they do now. A null is_selected still counts as not selected, because the comparison starts from the literal "1", so tapping such a tile reports its bean.

Only taps on category tiles report. Flags written into the beans by other code do not trigger the listener, which seems right, since whoever writes them already knows. A test should pin down the two taps above: the bean passed, the null on clearing, exactly one call per tap, and the flags already being updated when the call arrives. It should also tap a tile with no listener set and check that the flags still toggle. The activity has to register a listener before anyone sees a difference on screen, and that can follow separately.

@@ -24,6 +24,16 @@
 
 public class CommodityCategoryXinZengAdapter extends BaseMultiItemQuickAdapter<CommodityCategoryBean, BaseViewHolder> {
     CommodityEditorXinZengActivity activity;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap on a category tile has changed the selection.
+         *
+         * @param category the category now selected, or null if the tap cleared the selection
+         */
+        void onCategorySelected(CommodityCategoryBean category);
+    }
 
     public CommodityCategoryXinZengAdapter(CommodityEditorXinZengActivity activity, List data) {
         super(data);
@@ -31,6 +41,11 @@
         addItemType(1, R.layout.adapter_commoditycategory);
         addItemType(2, R.layout.adapter_commoditycategory_add);
 
+    }
+
+    // Optional. Without a listener a tap only updates the flags and the tiles.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -64,6 +79,9 @@
                     // the tapped tile is on, every flag becomes "0". Otherwise every flag becomes
                     // "0" and the tapped one becomes "1", so with three tiles [0,1,0], tapping the
                     // first yields [1,0,0].
+                    // selected stays null when the tap clears the selection. It is looked up before
+                    // the refresh, because the adapter position is unknown right after it.
+                    CommodityCategoryBean selected = null;
                     if ("1".equals(getData().get(helper.getAdapterPosition()).is_selected)) {
                         for (int i = 0; i < getData().size(); i++) {
                             getData().get(i).is_selected = "0";
@@ -72,11 +90,15 @@
                         for (int i = 0; i < getData().size(); i++) {
                             getData().get(i).is_selected = "0";
                         }
-                        getData().get(helper.getAdapterPosition()).is_selected = "1";
+                        selected = getData().get(helper.getAdapterPosition());
+                        selected.is_selected = "1";
                     }
                     // All rows are rebound because the tile that was selected before, anywhere in
                     // the list, must also redraw.
                     notifyDataSetChanged();
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(selected);
+                    }
                 }
             });
         } else {
